The network latency probe behind `delay()` reports the first ping reply it reads, so one slow opening reply becomes the figure the user sees. If ping starts but no reply ever arrives, the call never returns, and cancelling the caller does not release it.

The reading should reflect typical latency over a handful of closely spaced replies. The call should finish within about five seconds, using whatever replies came in, or give -1 if there were none. Cancelling should stop ping promptly. Taking up to about a second longer on a healthy network is acceptable.

`requestDelay` starts ping, reads its standard output line by line, and returns from the first line that contains `time=`. Everything `delay()` reports therefore rests on a single sample. In a clock calibration tool that figure tells the user how far to trust the timing, so one sample is a weak basis for it.

The first reply is also a poor one to choose. A mobile radio waking up or a cold route can make the opening round trip much longer than the ones after it. Suppose the replies read 180.3, 24.1, 23.8, 25.0 and 24.6 ms. The present code parses 180 from the first line and returns it, although the connection settles at around 24.

The second problem is worse, because the loop has no time limit. ping runs without a count, and it normally prints a banner line and then stays silent until a reply arrives. If ICMP is dropped on the network, `readLine` returns the banner and then blocks. The loop only ends on a `time=` line, end of output or an exception, and none of those has to happen.

Cancellation does not help either. The blocking `readLine` sits inside an `async` child of `coroutineScope`, and the scope cannot complete until that child does. The `finally` block that destroys the process belongs to the same blocked code, so it is never reached. A dialog that closes while the probe waits leaves an IO thread and a ping process behind.

I considered simply wrapping the existing body in `withTimeoutOrNull`. That does not work, because coroutine timeouts are cooperative and a thread blocked in `readLine` never notices one. What reliably releases the reader is the process going away, since that ends its output. So the code that waits and the code that reads have to be separate, and the waiting side has to own the process.

The new `requestDelay` does this inside `withContext(Dispatchers.IO)`. It starts ping, launches `readPingDelays` as an `async` child, and then suspends in `join` under a 5000 ms limit. Its `finally` destroys the process whether the reader finished, the limit passed or the caller was cancelled. The limit is placed on `join` only, so it does not cancel the reader itself.

That last point matters for partial results. After the process is destroyed, the reader sees either end of stream or an exception, and in both cases it returns the list it has built so far. The following `await` then yields those samples. On a lossy link where only three replies arrive in time, the user still gets a figure from those three replies.

Another route is to let ping bound itself with count and deadline options. I prefer to keep the limit in Kotlin, because a deadline option probably does not cover a slow name lookup, and it does nothing for a cancelled caller. The reader already stops at `PING_SAMPLE_COUNT`, so a count option would only repeat that rule.

I do add one option, `-i 0.2`, which spaces the requests 200 ms apart. At the usual one second interval, five replies would need about four seconds after the first one, which is too long for a dialog. At 0.2 it is roughly 0.8 seconds. As far as I know, 0.2 is the smallest interval that common ping builds allow an unprivileged user, but this should be checked on the oldest supported device. A build that rejects it would exit without replies, and the probe would return -1.

For combining the samples I choose the median rather than the mean or the minimum. With the five replies above, the parsed values are 180, 24, 23, 25 and 24. Sorted, they are 23, 24, 24, 25 and 180, and index 2 gives 24. The mean would be 55, still pulled up by the outlier, and the minimum would describe the best case instead of the typical one.

Parsing keeps its present meaning. `parsePingDelay` takes the digits straight after `time=` up to the first non-digit, so 23.4 still becomes 23 and a reading of 123 without a dot still becomes 123. One detail differs: a `time=` with no digits after it makes `toInt` throw today and turns the whole probe into -1. It now only skips that line. The second read after a null first line also goes, because a null from `readLine` already means the output has ended.

Some edge cases follow from the sample list. When it is empty, `medianDelay` returns -1, which covers an unresolved host, silence until the limit, and a single round trip longer than the whole limit. With an even number of samples, the index `size / 2` picks the upper of the two middle values, so 31 and 90 give 90. That is acceptable for a figure that is only an indication. A failure to start ping still returns -1 through its own `catch`.

Callers need no change. The return type of `delay()` stays `Int?` and the value is never null, which matters because the clock activity casts the result to `Int`. The value -1 keeps its meaning of no reading. Callers will notice a steadier number and a somewhat later answer on a good network, and a guaranteed answer on a bad one. The comments on `delay()` and at the top of the file need to describe the median and the limit.

Tests should pin down the two pure steps first: 23 from a line with `time=23.4 ms`, null from a banner line, 24 from the five samples above, and -1 from an empty list. Since those helpers are private, a test probably reaches them by reflection. The waiting logic is best checked on a device: with ICMP blocked, `delay()` should return -1 after about five seconds, and cancelling it midway should leave no ping process running.

@@ -1,6 +1,7 @@
 /*
  * Estimates how far a remote server's clock is ahead of the device clock for each Plat, and
- * measures network latency by running ping. fetchTimestamp sends a Plat to a private fetcher. Each
+ * measures network latency as the median of a few ping replies, within a time limit.
+ * fetchTimestamp sends a Plat to a private fetcher. Each
  * fetcher reads the local clock, makes one request on the IO dispatcher, reads a millisecond
  * timestamp from the reply and returns server time minus that local time, or a fixed fallback if
  * anything throws. Plat's companion methods turn stored names or display text back into a
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -31,6 +34,16 @@
      * when the object is first loaded.
      */
     val net by lazy { ApiHolder() }
+
+    /**
+     * Number of ping replies that make a full latency reading.
+     */
+    private const val PING_SAMPLE_COUNT = 5
+
+    /**
+     * Longest wait for those replies. Whatever has arrived by then is used.
+     */
+    private const val PING_TIMEOUT_MS = 5000L
 
     //获取时间戳
     suspend fun fetchTimestamp(plat: Plat): Long? {
@@ -263,7 +276,9 @@
         }
 
     /**
-     * Public entry to the ping latency probe. It always returns an Int, and -1 means no reading.
+     * Public entry to the ping latency probe. It returns the median of up to PING_SAMPLE_COUNT
+     * replies in whole milliseconds, after PING_TIMEOUT_MS at the latest. It always returns an
+     * Int, and -1 means that no reply arrived in time.
      */
     suspend fun delay(): Int? {
         return requestDelay()
@@ -329,52 +344,66 @@
 
     /// 获取网络请求速度
     private suspend fun requestDelay(): Int =
-        coroutineScope {
-            // The result is whole milliseconds from the first ping reply, or -1.
-            async(Dispatchers.IO) {
-                var p: Process? = null
-                var br: BufferedReader? = null
-                var er: BufferedReader? = null
-                try {
-                    // ping runs with no count, so the process keeps printing lines. Reading stops
-                    // at the first reply line, and finally destroys the process.
-                    p = Runtime.getRuntime()
-                        .exec("ping www.baidu.com")
-                    br = BufferedReader(InputStreamReader(p.inputStream))
-                    er = BufferedReader(InputStreamReader(p.errorStream))
-                    var data1 = br.readLine()
-                    // A null first line is read once more before the loop treats the output as
-                    // finished.
-                    if (null == data1) data1 = br.readLine()
-                    while (null != data1) {
-                        if (data1.contains("time=")) {
-                            Log.e("testDelay", "testDelay:" + data1)
-                            // Takes the digits right after time=, up to the first non-digit. For
-                            // example, "time=23.4 ms" gives "23" and so 23, and a reading with no
-                            // dot, such as "time=123 ms", gives 123.
-                            val firstIndex = data1.indexOf("time=")
-                            val lastIndex = (firstIndex + 5).let { start ->
-                                start + data1.substring(start).takeWhile { it.isDigit() }.length
-                            }
-                            val delayStr = data1.substring(firstIndex + 5, lastIndex)
-                            Log.e("delayStr", delayStr)
-                            return@async delayStr.toInt()
-                        }
-                        data1 = br.readLine()
-                    }
-                    -1
-                } catch (e: Exception) {
-                    -1
-                } finally {
-                    // Closing is best-effort. Errors here are swallowed, so they cannot replace a
-                    // result that was already computed.
-                    try {
-                        br?.close()
-                        er?.close()
-                        p?.destroy()
-                    } catch (e: Exception) {
-                    }
-                }
-            }.await()
-        }
+        withContext(Dispatchers.IO) {
+            // ping runs with no count, so it prints replies, 200 ms apart, until it is destroyed.
+            val process = try {
+                Runtime.getRuntime()
+                    .exec("ping -i 0.2 www.baidu.com")
+            } catch (e: Exception) {
+                return@withContext -1
+            }
+            // A blocked readLine ignores coroutine cancellation. The reader is therefore a child
+            // of its own, and destroying the process is what releases it.
+            val replies = async { readPingDelays(process) }
+            try {
+                withTimeoutOrNull(PING_TIMEOUT_MS) { replies.join() }
+            } finally {
+                // Also reached when the caller is cancelled. Errors here are swallowed, so they
+                // cannot replace the samples that were already read.
+                try {
+                    process.destroy()
+                    process.errorStream.close()
+                } catch (e: Exception) {
+                }
+            }
+            medianDelay(replies.await())
+        }
+
+    /**
+     * Reads reply lines until there are PING_SAMPLE_COUNT delays or the output ends. When the
+     * process is destroyed during a read, the delays collected so far are returned.
+     */
+    private fun readPingDelays(process: Process): List<Int> {
+        val delays = mutableListOf<Int>()
+        try {
+            BufferedReader(InputStreamReader(process.inputStream)).use { br ->
+                while (delays.size < PING_SAMPLE_COUNT) {
+                    val line = br.readLine() ?: break
+                    val delay = parsePingDelay(line) ?: continue
+                    Log.e("testDelay", "testDelay:" + line)
+                    Log.e("delayStr", "$delay")
+                    delays.add(delay)
+                }
+            }
+        } catch (e: Exception) {
+            // The stream was closed under the reader, so there is nothing more to collect.
+        }
+        return delays
+    }
+
+    /**
+     * Takes the digits right after time=, up to the first non-digit. For example, "time=23.4 ms"
+     * gives 23 and "time=123 ms" gives 123. Any other line gives null.
+     */
+    private fun parsePingDelay(line: String): Int? {
+        val firstIndex = line.indexOf("time=")
+        if (firstIndex < 0) return null
+        return line.substring(firstIndex + 5).takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * The median keeps one slow reply from deciding the reading. No samples give -1.
+     */
+    private fun medianDelay(delays: List<Int>): Int =
+        if (delays.isEmpty()) -1 else delays.sorted()[delays.size / 2]
 }
